In the flight, hotel and activity editor sheets, a date that does not match the hinted format is silently dropped. If someone types 2025-06-01 9:30 as a departure, Save stays available, the date is passed on as missing, and the sheet can close as if all went well. The person should be told under the field that the date cannot be read and which format to use, and Save should stay unavailable until it is corrected or cleared. Dates remain optional, so an empty one must still save. Otherwise people lose travel times without noticing.

All three sheets take dates as free text and only interpret them at the moment of saving. In the flight sheet, canSave looks at flightNumber, from and to and at nothing else, and the comment inside onSave says outright that dates which fail to parse are passed as null. The hotel sheet carries the same admission above its scaffold: empty or malformed dates are sent as null. The activity sheet gates Save on name alone.

The root of the trouble is that null carries two meanings. It stands for "the user left this empty", which is legitimate because dates are optional, and also for "the user typed something we could not read", which is a mistake. Once parseDateTime or parseDate has returned null the two cannot be told apart, so the distinction has to be drawn while the raw text is still at hand, and that is in the sheet.

Take a departure of "2025-06-01 9:30", with the flight number and airports filled in. Under the present lines canSave is true, the hour lacks its leading zero so the text does not parse, and saveFlight receives departure = null. If it returns true, the sheet closes. When the record already had a departure, that time is probably wiped as well, though what the repository does with a null still has to be checked. Under the new lines dateTimeError returns "Not a valid date and time. Use YYYY-MM-DD HH:MM or leave it empty.", departureError is therefore not null, canSave is false, and the message sits under the Departs field.

The hotel sheet behaves the same way with a check-in of "01/06/2025". Today it is saved as no check-in at all, as long as the hotel has a name. With the change, dateError returns "Not a valid date. Use YYYY-MM-DD or leave it empty." and Save waits. An empty check-in gives no error before or after, so a hotel with only a name can still be saved.

I put the decision in two small functions, dateTimeError and dateError, which return the message or null. Each one asks the existing parser instead of carrying its own pattern. That matters more than it looks: a separate regular expression could disagree with the parser, and then a field could look fine and still lose its value, or be refused though it would have been saved. Going through the same function means that non-blank text without an error always yields an Instant at save time.

Another route would be to leave Save enabled and complain only when it is tapped. That needs extra state for whether a save has been attempted, and it departs from how these sheets already work, where an unmet requirement holds canSave at false. Extending canSave fits that pattern. But a disabled button on its own explains nothing, so the message under the field is an essential part of the fix, not decoration.

For showing the message, Field already turns its placeholder argument into supporting text below the input. I add an optional error argument that takes the place of the hint when it is set, and pass isError to OutlinedTextField so the field is also marked as wrong. Since error defaults to null, fields such as Seat or Phone that do not pass it look as they do now. Both messages repeat the format constant, so replacing the hint does not take the format away just when it is needed.

One consequence is that the error appears while a date is still being typed, because a half-finished "2025-06" is not yet a date. I considered holding it back until the field loses focus. But then Save could be unavailable with no visible reason while the cursor is still in the field, and it takes focus tracking that nothing here needs so far. The text reads as guidance on the format, so I accept the early appearance.

Blank handling needs care. The parse calls are wrapped so that empty text also ends up as null, which means a bare null check would make every date mandatory. The isBlank test comes first for that reason, and it covers a field holding only spaces too, which counts as empty today and goes on doing so. Clearing a date on an existing record therefore remains possible.

I deliberately do not compare the two dates of a pair. An arrival that reads earlier than its departure can be correct when a flight crosses time zones, and nothing is being lost silently there. I also leave the parsers as they are. How parseDateTime treats a well-formed but impossible day, such as 30 February, still has to be checked; whatever it accepts today stays accepted.

Two comments would become false and have to change along with the behaviour: the one in the flight save, which speaks of unparseable dates, and the one above the hotel scaffold. After this, only a blank date reaches either save as null. The description of Field also needs a sentence on how an error relates to the placeholder.

A test should pin the two message functions first: null for an empty string, for spaces and for "2025-06-01 09:30", and the message for "2025-06-01 9:30", with the matching cases for plain dates. They are private, so in practice this probably means a Compose test per sheet that types the bad text, checks that the message shows and Save is disabled, then corrects or clears the field and checks that Save is enabled again. Each sheet deserves its own case, and so does each field of a pair, since an error left out of one canSave expression would bring the silent loss back for that field only.

@@ -241,8 +241,12 @@
     }
 
     // Airline, seat and dates are optional, but the flight number and both airport codes must
-    // contain non-whitespace text. For example, a From of only spaces keeps Save disabled.
-    val canSave = flightNumber.isNotBlank() && from.isNotBlank() && to.isNotBlank()
+    // contain non-whitespace text. For example, a From of only spaces keeps Save disabled. A date
+    // that is filled in must also parse, so a typing slip is never saved as a missing date.
+    val departureError = dateTimeError(departure)
+    val arrivalError = dateTimeError(arrival)
+    val canSave = flightNumber.isNotBlank() && from.isNotBlank() && to.isNotBlank() &&
+        departureError == null && arrivalError == null
 
     EditorScaffold(
         title = if (flightId == null) "Add flight" else "Edit flight",
@@ -251,7 +255,8 @@
         onSave = {
             scope.launch {
                 // The returned flag decides whether the sheet closes; on false the fields keep
-                // their text so the user can retry. Dates that fail to parse are passed as null.
+                // their text so the user can retry. Malformed dates keep Save disabled, so only a
+                // blank date is passed as null.
                 val ok = TripPlanRepository.saveFlight(
                     tripId = tripId,
                     existing = existing,
@@ -276,8 +281,8 @@
             Column(Modifier.weight(1f)) { Field(from, { from = it }, "From", capitalize = true) }
             Column(Modifier.weight(1f)) { Field(to, { to = it }, "To", capitalize = true) }
         }
-        Field(departure, { departure = it }, "Departs", placeholder = DATE_TIME_HINT)
-        Field(arrival, { arrival = it }, "Arrives", placeholder = DATE_TIME_HINT)
+        Field(departure, { departure = it }, "Departs", DATE_TIME_HINT, error = departureError)
+        Field(arrival, { arrival = it }, "Arrives", DATE_TIME_HINT, error = arrivalError)
         Field(seat, { seat = it }, "Seat")
         Field(confirmation, { confirmation = it }, "Confirmation code", capitalize = true)
         Field(notes, { notes = it }, "Notes", lines = 3)
@@ -338,10 +343,14 @@
         notes = stay.notes ?: ""
     }
 
-    // Only the hotel name is required, and empty or malformed dates are sent as null.
+    // Only the hotel name is required. Blank dates are sent as null, while a malformed one shows
+    // an error under its field and keeps Save disabled.
+    val checkInError = dateError(checkIn)
+    val checkOutError = dateError(checkOut)
+
     EditorScaffold(
         title = if (stayId == null) "Add hotel" else "Edit hotel",
-        canSave = name.isNotBlank(),
+        canSave = name.isNotBlank() && checkInError == null && checkOutError == null,
         onCancel = onDone,
         onSave = {
             scope.launch {
@@ -363,8 +372,8 @@
         },
     ) {
         Field(name, { name = it }, "Hotel")
-        Field(checkIn, { checkIn = it }, "Check in", placeholder = DATE_HINT)
-        Field(checkOut, { checkOut = it }, "Check out", placeholder = DATE_HINT)
+        Field(checkIn, { checkIn = it }, "Check in", DATE_HINT, error = checkInError)
+        Field(checkOut, { checkOut = it }, "Check out", DATE_HINT, error = checkOutError)
         Field(roomType, { roomType = it }, "Room type")
         Field(confirmation, { confirmation = it }, "Confirmation code", capitalize = true)
         Field(phone, { phone = it }, "Phone")
@@ -426,9 +435,14 @@
         notes = activity.notes ?: ""
     }
 
+    // Only the name is required. Both times may stay blank, but a malformed one shows an error
+    // under its field and keeps Save disabled.
+    val startError = dateTimeError(start)
+    val endError = dateTimeError(end)
+
     EditorScaffold(
         title = if (activityId == null) "Add activity" else "Edit activity",
-        canSave = name.isNotBlank(),
+        canSave = name.isNotBlank() && startError == null && endError == null,
         onCancel = onDone,
         onSave = {
             scope.launch {
@@ -467,8 +481,8 @@
                 }
             }
         }
-        Field(start, { start = it }, "Starts", placeholder = DATE_TIME_HINT)
-        Field(end, { end = it }, "Ends", placeholder = DATE_TIME_HINT)
+        Field(start, { start = it }, "Starts", DATE_TIME_HINT, error = startError)
+        Field(end, { end = it }, "Ends", DATE_TIME_HINT, error = endError)
         Field(location, { location = it }, "Where")
         Field(confirmation, { confirmation = it }, "Confirmation code", capitalize = true)
         Field(notes, { notes = it }, "Notes", lines = 3)
@@ -520,9 +534,29 @@
 }
 
 /**
+ * Returns the message to show under a date-time field, or null when [text] can be saved. Blank
+ * text is fine because the dates are optional. The check uses parseDateTime itself, so text that
+ * passes here is never dropped by the save.
+ */
+private fun dateTimeError(text: String): String? =
+    if (text.isBlank() || parseDateTime(text) != null) {
+        null
+    } else {
+        "Not a valid date and time. Use $DATE_TIME_HINT or leave it empty."
+    }
+
+/** The same check as [dateTimeError] for the date-only fields, based on parseDate. */
+private fun dateError(text: String): String? =
+    if (text.isBlank() || parseDate(text) != null) {
+        null
+    } else {
+        "Not a valid date. Use $DATE_HINT or leave it empty."
+    }
+
+/**
  * Wraps OutlinedTextField at full width. The placeholder text is shown as supporting text below
  * the field, not inside it, and capitalize switches the keyboard to all capitals for the code
- * fields.
+ * fields. A non-null error marks the field as invalid and is shown instead of the placeholder.
  */
 @Composable
 private fun Field(
@@ -532,6 +566,7 @@
     placeholder: String? = null,
     capitalize: Boolean = false,
     lines: Int = 1,
+    error: String? = null,
 ) {
     // With lines above 1 the field is multi-line and starts at that height, as the notes fields do
     // with 3; with 1 it is single-line.
@@ -540,7 +575,8 @@
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
-        supportingText = placeholder?.let { { Text(it) } },
+        supportingText = (error ?: placeholder)?.let { { Text(it) } },
+        isError = error != null,
         keyboardOptions = if (capitalize) {
             KeyboardOptions(capitalization = KeyboardCapitalization.Characters)
         } else {
